When `convertBuffer` is given Base64 text that cannot be decoded (modes 2, 5 and 11), the caller only gets Android's generic `IllegalArgumentException`. It does not say which mode was in use, which alphabet was expected, or where the input goes wrong, so a truncated value looks the same as text meant for another mode.

The failure should state the mode, the expected alphabet, the input length and the position or nature of the fault, without repeating the content. It should stay an `IllegalArgumentException` and keep the Android exception as its cause. Input that decodes today must give the same result.

The three Base64 modes of `convertBuffer` pass `arg.getDonneeBinaire()` straight to `Base64.decode`, with flag 8 for mode 5 and flag 0 for modes 2 and 11. When Android refuses the input, its `IllegalArgumentException` travels up unaltered. That exception is raised by a library that knows nothing of our modes, so its message cannot mention them. Whoever reads the error learns that some Base64 was bad and has to work out everything else from the call site and the data.

That is a poor fit for this class, because the mode is an integer the caller chooses and two of the alphabets differ by only two characters. The comment above the mode 5 case already says that it expects '-' and '_', while modes 2 and 11 use the standard alphabet. Picking the wrong mode is an easy mistake, and the present failure gives no hint of it.

To write a useful message I need to be exact about what Android rejects. Its decoder does not refuse characters outside the chosen alphabet; it skips them. What it refuses is a structure that does not add up: an '=' where a group has fewer than two characters, anything significant after complete padding, a single '=' where two are required, or a lone character left over in the last group. Missing padding altogether is accepted. So a message that simply blames an illegal character would often be wrong, and the explanation has to follow the group and padding rules.

Skipped characters still matter for the explanation, since they shift the grouping and so are often the real reason the padding no longer fits. I therefore want two pieces of information: the structural fault itself, and, when there are any, the number of skipped characters with the index of the first. Blanks, tabs and line breaks are left out of that count, because wrapped Base64 legitimately contains them and reporting them would point the reader at the wrong thing.

Take mode 2 with the eight ASCII bytes of `abc-d_==`. As URL-safe text this is well formed: six characters and two padding signs. Under flag 0 the '-' and '_' are skipped, which leaves the full group `abcd` followed by '=', and Android throws. Today the caller sees only the library's generic text. With the new code the message is "Mode 2: invalid standard Base64 of length 8, unexpected '=' at index 6 (ignored characters outside the alphabet: 2, first at index 3)". Index 3 is the '-', which leads directly to the wrong mode.

The second example is a truncated value: mode 5 with `QQ=`. There are two characters in the last group and one '=', where two are needed, so Android rejects it at the end of the input. The present lines again surface the generic exception. The new message reads "Mode 5: invalid URL-safe Base64 of length 3, second '=' missing at the end". Nothing is skipped here, so the part in brackets does not appear.

I keep the exception type. A caller that already catches `IllegalArgumentException` around a conversion goes on catching it, and the Android exception is attached as the cause, so its text and stack trace are still there. A new exception class would express the same thing more loudly, but it would ask callers to learn a name for no real gain. The only visible difference is the message and the extra level in the cause chain.

The alternative the method itself suggests is to be lenient, since an unknown mode returns the argument unchanged. I do not want that for failed decoding: handing back the undecoded input would let a broken value pass for a decoded one. Throwing is right; it is only the explanation that is lacking.

I also considered checking the input before decoding and throwing early. That would put a second parser in front of every valid call, and any small disagreement between my rules and Android's could reject text that works today. Working out the reason only inside the catch block avoids both problems: Android alone decides whether the input is acceptable, and my walk over the bytes can at worst produce a less precise sentence. For that case the walk ends in a plain "incorrect padding" and never claims that the input is fine.

This does leave one behaviour alone on purpose. Text such as `ab-d` in mode 2 decodes without an error, because the '-' is skipped and three remaining characters form an acceptable last group. The result is probably not what the caller meant, but refusing it would change the outcome for input that succeeds now, and some callers may rely on that tolerance for stray characters. The improvement is limited to failures that already happen.

The scope of the catch deserves care. Fetching the bytes from `arg` happens before the try block, so if `getDonneeBinaire` itself ever throws an `IllegalArgumentException`, it is not relabelled as a Base64 fault. Only the call to `Base64.decode` is covered. The header says the runtime context is released in a finally block, and since the new exception leaves through the same switch as the old one, that release should not be affected.

The message gives positions and counts but never the bytes. Decoded values can be large or private, and an error text tends to end up in places the data was not meant for. The indexes refer to the byte array that is actually decoded; for ordinary ASCII text these match the character positions, which is what a reader will expect when looking at the value.

Both call sites need the same treatment, and modes 2 and 11 share one case, so the mode has to be passed along for the message to tell them apart. The alphabet wording comes from the same flags that go to the decoder, which means the two cannot drift apart. The class comment and the documentation of `convertBuffer` should also state what is thrown, because until now the exception is not mentioned there at all.

Tests should run on Android or with a faithful `Base64`, since a stubbed one would hide the rejection rules. They should pin the two messages above, the mode number for 11 as well as 2, the exception type and the presence of the cause. One case each for a lone leftover character such as `QUJDR`, for data after padding and for a surplus '=' would cover the other branches. On the accepting side, I would check that unpadded text, text with line breaks and `ab-d` in mode 2 still decode to the same bytes as a direct call to Android.

@@ -5,6 +5,8 @@
  * table before switching on the mode, and release it in a finally block. The names table is built
  * at class load through toChars and decode, and its entries are passed by index as context names
  * and as extra string arguments.
+ * Base64 input that cannot be decoded makes convertBuffer throw an IllegalArgumentException that
+ * names the mode, the expected alphabet and the place of the fault.
  */
 package app.bridge;
 
@@ -38,6 +40,12 @@
         decode(toChars(""))
     };
     
+    /**
+     * Converts arg according to the mode in arg2.
+     *
+     * @throws IllegalArgumentException in modes 2, 5 and 11 when the Base64 input is malformed; the
+     *         message describes the fault and the cause is the exception thrown by Android
+     */
     public static final WDObjet convertBuffer(final WDObjet arg, final int arg2) {
         final WDContexte context = ContextFactory.create(BinaryConverter.names[2]);
         try {
@@ -64,11 +72,11 @@
                 // Android Base64 flag 8 is URL_SAFE, so this mode expects the '-' and '_'
                 // alphabet; modes 2 and 11 below use flag 0, the standard alphabet.
                 case 5: {
-                    return new WDBuffer(Base64.decode(arg.getDonneeBinaire(), 8));
+                    return new WDBuffer(decodeBase64(arg, arg2, 8));
                 }
                 case 2:
                 case 11: {
-                    return new WDBuffer(Base64.decode(arg.getDonneeBinaire(), 0));
+                    return new WDBuffer(decodeBase64(arg, arg2, 0));
                 }
             }
         }
@@ -76,6 +84,46 @@
             // Runs on every return and also when a conversion call throws.
             context.A();
         }
+    }
+    
+    // Decodes the bytes of arg as Base64. The fault is looked for only once Android has refused the
+    // input, so Android alone decides what is acceptable.
+    private static byte[] decodeBase64(final WDObjet arg, final int mode, final int flags) {
+        final byte[] data = arg.getDonneeBinaire();
+        try {
+            return Base64.decode(data, flags);
+        }
+        catch (final IllegalArgumentException e) {
+            // Same type as Android throws, so callers that catch it keep working.
+            throw new IllegalArgumentException(describeFault(data, mode, (flags & Base64.URL_SAFE) != 0), e);
+        }
+    }
+    
+    // Builds the message for refused Base64; it gives positions and counts, never the content
+    private static String describeFault(final byte[] data, final int mode, final boolean urlSafe) {
+        int ignored = 0;
+        int firstIgnored = -1;
+        for (int i = 0; i < data.length; ++i) {
+            final byte b = data[i];
+            // Blanks and line breaks are normal in wrapped Base64 and would only mislead here.
+            if (b == '=' || b == ' ' || b == '\t' || b == '\r' || b == '\n' || isBase64Digit(b, urlSafe)) {
+                continue;
+            }
+            if (ignored == 0) {
+                firstIgnored = i;
+            }
+            ++ignored;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("Mode ").append(mode).append(": invalid ");
+        message.append(urlSafe ? "URL-safe" : "standard");
+        message.append(" Base64 of length ").append(data.length);
+        message.append(", ").append(findFault(data, urlSafe));
+        if (ignored > 0) {
+            message.append(" (ignored characters outside the alphabet: ").append(ignored);
+            message.append(", first at index ").append(firstIgnored).append(")");
+        }
+        return message.toString();
     }
     
     // XORs each char with a key that cycles every five positions
@@ -127,6 +175,43 @@
         return chars;
     }
     
+    // Follows Android's rules: characters outside the alphabet are skipped, and padding may be
+    // absent but must be complete when present
+    private static String findFault(final byte[] data, final boolean urlSafe) {
+        int digits = 0;
+        int padding = 0;
+        for (int i = 0; i < data.length; ++i) {
+            if (data[i] == '=') {
+                // An '=' needs two or three characters before it in its group of four.
+                if (digits % 4 < 2 || digits % 4 + padding == 4) {
+                    return "unexpected '=' at index " + i;
+                }
+                ++padding;
+            }
+            else if (isBase64Digit(data[i], urlSafe)) {
+                if (padding > 0) {
+                    return "data after the padding at index " + i;
+                }
+                ++digits;
+            }
+        }
+        if (digits % 4 == 1) {
+            return "only one character in the last group";
+        }
+        if (padding == 1 && digits % 4 == 2) {
+            return "second '=' missing at the end";
+        }
+        return "incorrect padding";
+    }
+    
+    // The two alphabets differ only in their last two characters
+    private static boolean isBase64Digit(final byte b, final boolean urlSafe) {
+        if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')) {
+            return true;
+        }
+        return urlSafe ? (b == '-' || b == '_') : (b == '+' || b == '/');
+    }
+    
     public static final WDObjet encodeBuffer(final WDObjet arg, final int arg2) {
         final WDContexte context = ContextFactory.create(BinaryConverter.names[6]);
         try {
